Records whose wireless SSID cannot be extracted get no key, so their traffic silently drops out of the SSID aggregation and totals come out lower than the flows behind them. Whoever sets up the key maker should be able to choose a label under which such records are grouped. Without a label, results must stay exactly as they are today.

Today the key extractor asks the helper's extractor for an SSID and only builds a key when the result is neither null nor empty. Everything else falls through to the final `return null`, which by its own comment means the record contributes no key. That is a reasonable default, but it is also the only behaviour available. Someone comparing SSID traffic with overall traffic has no way to see how much was left out, and unlike the missing-extractor case, which at least warns, this one passes without a trace.

I want this to be an opt-in constructor argument. The existing no-argument constructor is used when the SSID report sets up its preaggregation, and that report must keep getting the same keys, so that constructor delegates with a null label. Always emitting a fixed placeholder would be simpler, but it would add a new row to existing results and force one wording on everyone. A setter would also work, but the label is a choice made once when the key maker is set up, and a final field fits that better than something that can change while a key extractor is in use.

The substitution belongs right after extraction and before the existing emptiness check. If the extracted value is null or empty, the label takes its place; the check then runs on the outcome. With no label, an extracted value of "" becomes null, the check fails and the record still yields null. With the label "unresolved", the same record now passes the check and takes the ordinary build path with "unresolved" as its `WIRELESS_SSID` value. An extracted "guest" remains "guest" either way. An empty label needs no special handling, because it fails the same check and acts like no label at all.

`makeNew` is the easy place to go wrong. It currently calls the no-argument constructor, so a configured label would vanish on every fresh instance and the option would appear to work only some of the time. It has to pass the label on, while services still need to be set again as its comment says. The missing-extractor branch should keep its warning and its null key: there the lookup has not been attempted at all, and labelling that traffic would hide a setup problem. The comments describing where the SSID comes from and when null is returned need to mention the label too.

Two limits are worth knowing. A label equal to a real SSID merges both groups, so the constructor's documentation should tell callers to pick a distinct one. A label too long for the template field would probably fail in the builder and be logged for each record, which still has to be checked. Tests should pin down null and empty SSIDs with and without a label, a real SSID left untouched when a label is set, a null key when there is no extractor even with a label, and the label surviving `makeNew`.

@@ -1,5 +1,6 @@
 /*
- * Builds aggregation keys for flex flow records from an extracted wireless SSID plus the fields
+ * Builds aggregation keys for flex flow records from an extracted wireless SSID, or an optional
+ * label standing in for one that could not be extracted, plus the fields
  * that PathResolutionNoInterfaceFlexKeyMakerDataRecordBuilder adds, laid out by a fixed
  * three-field IPFIX key template. isSupported accepts a record whose template carries either SSID
  * element, checking IPFIX ids or their NetFlow v9 counterparts depending on the record's flow
@@ -76,9 +77,26 @@
      */
     private final SsidKeyExtractorHelper ssidKeyExtractorHelper;
 
+    /**
+     * Key value for records whose SSID cannot be extracted; if null or empty, those records
+     * contribute no key.
+     */
+    private final String unresolvedSsidLabel;
+
     // == Constructor ==================================================================================================
     public PathResolutionSsidKeyMaker() {
+        this(null);
+    }
+
+    /**
+     * Creates a key maker that groups records without an extractable SSID under the given label.
+     *
+     * @param unresolvedSsidLabel the label to use in place of the SSID, or null to skip such
+     *            records. It should differ from any real SSID, as equal values share one key.
+     */
+    public PathResolutionSsidKeyMaker(final String unresolvedSsidLabel) {
         this.ssidKeyExtractorHelper = new SsidKeyExtractorHelper();
+        this.unresolvedSsidLabel = unresolvedSsidLabel;
     }
 
     // == Public - Interface FlexKeyMaker ==============================================================================
@@ -106,8 +124,8 @@
     @Override
     public PathResolutionFlexKeyMaker makeNew() {
         // The new instance gets its own helper, so services set on this instance are not carried
-        // over and must be set again.
-        return new PathResolutionSsidKeyMaker();
+        // over and must be set again. The label for unresolved SSIDs is carried over.
+        return new PathResolutionSsidKeyMaker(this.unresolvedSsidLabel);
     }
 
     @Override
@@ -125,8 +143,10 @@
             // Checked per record, so a missing extractor produces a warning and a null key for
             // each record.
             if (ssidKeyExtractorHelper.hasExtractor()) {
-                final String ssid = ssidKeyExtractorHelper.getExtractor().extract(dataRecord.getDataRecord());
-                // A null or empty SSID yields a null key without adding anything to the builder.
+                final String extractedSsid = ssidKeyExtractorHelper.getExtractor().extract(dataRecord.getDataRecord());
+                final String ssid = StringUtils.isNullOrEmptyString(extractedSsid) ? this.unresolvedSsidLabel : extractedSsid;
+                // With neither an SSID nor a label, the key is null and nothing is added to the
+                // builder.
                 if (!StringUtils.isNullOrEmptyString(ssid)) {
                     try {
                         PathResolutionNoInterfaceFlexKeyMakerDataRecordBuilder.addToPathResolutionAggregation(dataRecordBuilder, dataRecord);
@@ -144,7 +164,8 @@
                 LOGGER.warn("SSID extractor not defined. Key extractor will not return any data.");
             }
 
-            // Null means this record contributes no key: no extractor, no SSID, or a failed build.
+            // Null means this record contributes no key: no extractor, no SSID and no label to
+            // replace it, or a failed build.
             return null;
         };
     }
